The upgrade coverage only proves that a version 22 file survives its first open. Nothing checks what happens afterwards: that the new schema version is stamped on the file, that rows written after the upgrade are stored for good, and that opening the file again does not migrate it a second time and lose data. The test class also can't express this today. It keeps a single helper and requires every test to open exactly once. Tests should be able to close a database partway through and open it again, and a case should cover reopening an upgraded file.

The test class keeps one `MigrationOpenHelper` in a field. `open` assigns it, and the `@After` method `close` calls `helper.close()`. Its own comment states the limitation: every test must call `open` exactly once, or `close` meets a null helper. A second `open` in the same test would also overwrite the field. The first helper would then never be closed, and its connection to the file would stay around while a new helper opened the same file. So there is no clean way for a test to release a database and reopen it.

That matters for the upgrade path. `upgradeKeepsRows` builds a version 22 file by hand, stamps it with `setVersion(22)`, closes it, and opens it once through the helper. It then checks the friend row (u1, Alice, 20, 1), the single group member row, and that `tb_group` now exists and accepts an insert. It never checks what the helper leaves on disk. If the upgrade forgot to record the new version, or recorded it but the next open ran the migration again, the first open would look exactly the same. The second open is where a real app would lose data. It is also where a user who has already been upgraded ends up on every later launch.

I want the fixture to track every helper that `open` creates, not just the last one. A list fits. `open` creates the helper as a local, adds it to the list, and builds the session from it as before. `close` walks the list, closes each helper and then clears the list. Because clearing makes `close` safe to call more than once, a test can call `close()` itself to release every open file. The `@After` run afterwards finds an empty list and does nothing. This also removes the null-helper trap for a test that never opens anything. The field comment has to be rewritten, since its claim that `open` must be called exactly once stops being true. The list needs an `ArrayList` import next to the existing `List` one.

I considered adding a separate reopen method that closes and reopens in one call. Letting tests call `close()` directly is simpler and reuses the teardown code, so the fixture stays one method for opening and one for closing.

The reopen test needs the same version 22 file that `upgradeKeepsRows` builds, under a different name so the tests do not share state. I would rather not duplicate twenty lines of old DDL. So the existing block from the `openOrCreateDatabase` call to `old.close()` becomes a private `createVersion22(String name)` method. The only difference inside it is that the file name comes from the parameter instead of the literal `"upgrade.db"`. `upgradeKeepsRows` keeps its `@Test` annotation and its assertions. It now starts with `createVersion22("upgrade.db")` followed by the same `open("upgrade.db")`, so it checks exactly what it checked before. The existing comments inside the block still hold, because the stamped version and the later helper open are unchanged.

The new test creates "reopen.db" at version 22 and opens it once, which runs the upgrade. It then inserts a second friend with account u2, avatar Bob and level 1. It calls `close()`, and then reads the raw version through `openOrCreateDatabase` and `getVersion`, closing that raw handle before asserting. The version must now be greater than 22. The existing comment already says the helper's schema version is higher than 22, so a correct helper records something above it. Under the current fixture the reported version would be whatever the helper wrote, but no test could get there without leaking the first helper.

After that the test opens the same file again. Since the stamp is now current, this open should not run an upgrade. Both friend rows must be present: `count()` is 2, and the `isFriend.eq(1)` query returns both, because u1 came in with IS_FRIEND 1 and u2 was stored with `setLevel(1)`. The u1 row must still read "Alice" through `getAvatar` and 20 through `getStatus`, and u2 must read "Bob". The group member table still holds its one migrated row, and `tb_group` is still empty. A migration that ran again and rebuilt tables from the old layout would most likely drop u2 or the member row, and these checks would catch that.

For example, take "reopen.db" with the old u1 row. The first open gives one friend, and after the insert there are two. After `close()` the stamp reads above 22. The second open should report two friends, one member and zero groups. If the helper reset the file or migrated it again, the count would come back as 1 or 0, or the member count would change, and the test would fail at that point rather than passing as `upgradeKeepsRows` would.

There are a few edge cases. Calling `close()` twice must be harmless, and clearing the list handles that. The raw handle opened to read the version has to be closed before the second `open`, so that only the helper holds the file when it reads the stamp again. Each test uses its own file name, so no state leaks between tests. The existing CRUD tests call `open` once and need no change. Their sessions come from the same helper-creation code as before, now stored in the list.

I leave every existing assertion as it is. The change only makes the fixture able to reopen a database, moves the old-schema setup into a shared method, and adds the reopen case that pins down the persisted version and the rows written after the upgrade.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,13 +41,14 @@
 public class GreenDaoTest {
 
     /**
-     * Set by open and closed after each test. Every test must call open exactly once, or close
-     * meets a null helper.
+     * Every helper that open creates, in order. close shuts them all and empties the list, so a
+     * test may call it itself to release a file and then open the same file again.
      */
-    private MigrationOpenHelper helper;
+    private final List<MigrationOpenHelper> helpers = new ArrayList<>();
 
     private DaoSession open(String name) {
-        helper = new MigrationOpenHelper(RuntimeEnvironment.getApplication(), name, null);
+        MigrationOpenHelper helper = new MigrationOpenHelper(RuntimeEnvironment.getApplication(), name, null);
+        helpers.add(helper);
         // getWritableDb creates or upgrades the schema as needed before DaoMaster builds a session
         // on it.
         return new DaoMaster(helper.getWritableDb()).newSession();
@@ -54,7 +56,10 @@
 
     @After
     public void close() {
-        helper.close();
+        for (MigrationOpenHelper helper : helpers) {
+            helper.close();
+        }
+        helpers.clear();
     }
 
     @Test
@@ -140,11 +145,13 @@
         assertEquals(0, dao.count());
     }
 
-    @Test
-    public void upgradeKeepsRows() {
+    /**
+     * Writes a version 22 file under name, holding one friend row and one group member row.
+     */
+    private void createVersion22(String name) {
         // A version 22 file: tb_friend lacks the last two columns, tb_group_member is current and
         // tb_group does not exist yet.
-        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("upgrade.db", 0, null);
+        SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase(name, 0, null);
         // The old tb_friend stops at IS_FRIEND. The row inserted below (u1, Alice, 20, 1) is the
         // data the upgrade must keep.
         old.execSQL("CREATE TABLE \"tb_friend\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"ACC_ID\" TEXT UNIQUE ,"
@@ -165,7 +172,11 @@
         // The file is closed before the helper opens it, so the helper reads the stamped version
         // fresh.
         old.close();
-
+    }
+
+    @Test
+    public void upgradeKeepsRows() {
+        createVersion22("upgrade.db");
         DaoSession session = open("upgrade.db");
         FriendData friend = session.getFriendDataDao().queryBuilder().where(FriendDataDao.Properties.accId.eq("u1")).unique();
         // DISPLAY_NAME, STATUS and IS_FRIEND come back through getAvatar, getStatus and getLevel.
@@ -185,4 +196,34 @@
         session.getGroupDataDao().insert(new GroupData());
         assertEquals(1, session.getGroupDataDao().count());
     }
+
+    @Test
+    public void reopeningAnUpgradedFileKeepsRowsAndVersion() {
+        createVersion22("reopen.db");
+        // The first open upgrades the file. A row written afterwards must outlive the helper.
+        DaoSession first = open("reopen.db");
+        FriendData added = new FriendData();
+        added.setAccount("u2");
+        added.setAvatar("Bob");
+        added.setLevel(1);
+        first.getFriendDataDao().insert(added);
+        close();
+
+        // The upgrade must have stamped a version above 22, so the next open does not migrate again.
+        SQLiteDatabase raw = RuntimeEnvironment.getApplication().openOrCreateDatabase("reopen.db", 0, null);
+        int version = raw.getVersion();
+        raw.close();
+        assertTrue(version > 22);
+
+        DaoSession second = open("reopen.db");
+        FriendDataDao dao = second.getFriendDataDao();
+        assertEquals(2, dao.count());
+        assertEquals(2, dao.queryBuilder().where(FriendDataDao.Properties.isFriend.eq(1)).list().size());
+        FriendData kept = dao.queryBuilder().where(FriendDataDao.Properties.accId.eq("u1")).unique();
+        assertEquals("Alice", kept.getAvatar());
+        assertEquals(20, kept.getStatus());
+        assertEquals("Bob", dao.queryBuilder().where(FriendDataDao.Properties.accId.eq("u2")).unique().getAvatar());
+        assertEquals(1, second.getGroupUserDataDao().count());
+        assertEquals(0, second.getGroupDataDao().count());
+    }
 }
